The settings page shows a notification on/off status and offers a button that opens the notification settings, and both are unreliable on older Android releases. On any release before 13, the bridge reports notifications as on even when the user has blocked them for the app, so the page never offers to fix it. Opening the notification screen only supplies the package extra that newer releases read. If a device has no such screen, the tap only logs a warning and nothing opens. The status should reflect whether notifications are really allowed, and the button should always land somewhere the user can switch them on.

Two bridge methods deal with notifications, and both have the same blind spot on older releases. getPermissionStatus builds its notification flag as `Build.VERSION.SDK_INT < 33 || checkSelfPermission(POST_NOTIFICATIONS) == 0`. Below SDK 33 there is no runtime grant, so the expression short-circuits to true without asking the system anything. That misses a case: the user can still turn notifications off for the whole app from system settings. On those releases the page always sees `"notification":true` and has no reason to send the user to the settings screen, even though nothing the app posts will be shown.

The second method is openSystemSettings. For the exact string "notification" it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and attaches only `android.provider.extra.APP_PACKAGE`. That extra is the one SDK 26 and later read. Older releases look for `app_package` and `app_uid` instead, so there the screen probably opens without knowing which app it is for, or does not resolve properly. When startActivity throws, for instance an ActivityNotFoundException on a build without that screen, the catch turns the error into a Failure and the method only writes a Log.w line. The user tapped a button and nothing happened.

For the status, the question the page is really asking is whether the user will see notifications. NotificationManagerCompat.areNotificationsEnabled answers that on every release. androidx.core is already a dependency, since FileProvider comes from it, so importing NotificationManagerCompat adds no new library. I keep the existing runtime-permission term and AND it with the new check, rather than replacing it. On SDK 33 and up the permission test stays exactly as it was, and the app-level switch is added on top. Below 33 the permission term is still true and the flag now depends on the switch. The lookup goes into a small private helper that follows the file's runCatching shape: try, failureOf on a throw, and `instanceof Failure` on the result, as deviceId already does. A failed lookup counts as enabled, so the flag then falls back to the permission check alone. That matches today's answer and never turns an error into a false "off".

Here is what that means for concrete inputs. On an SDK 30 device where the user has blocked the app's notifications, the JSON today contains `"notification":true`; with the new lines it contains `"notification":false`. On an SDK 34 device where POST_NOTIFICATIONS is granted and notifications are on, both versions give true. On SDK 34 with the grant denied, both give false: the permission term is false, and the switch check would likely agree anyway. The mic, clipboard and accessibility keys are untouched, and the key names and JSON shape the page parses stay the same.

For the settings screen, I move intent construction into two private static helpers, notificationSettingsIntent and appDetailsIntent, because the app-details intent is now needed in two spots. notificationSettingsIntent always puts `android.provider.extra.APP_PACKAGE`. Below SDK 26 it also puts `app_package` with the package name and `app_uid` with `context.getApplicationInfo().uid`. Extras a release does not read are ignored, so I could attach all three everywhere. I still guard the legacy pair by SDK, which keeps the newer intents exactly as they are built today.

Take openSystemSettings("notification") on SDK 24. Today it sends an intent carrying only the modern package extra. With the change it carries the modern extra plus app_package and app_uid, which is what that settings app expects. On SDK 26 and up the intent is the same as before.

Then comes the fallback. openSystemSettings computes once whether the notification screen was requested and tries it. If that start fails and the request was for notifications, it logs the first failure and then tries the app details page. That page is the one the method already opens for every other value, and from it the user can still reach the notification switch. Only if that second start also fails does the original Log.w line run, with its existing format and the requested target. For any value other than "notification" the behaviour is unchanged: one attempt at app details, and a log if it fails. I considered falling back through openExternalUrl or some other generic path, but app details is the screen this method already trusts. It needs only the package name, and it is present on essentially every build.

I also weighed swallowing the first failure silently. The file's own habit is to log most failed starts, and a silent fallback would hide why the notification screen never appears on some device. So the first failure gets its own Log.w line that says a fallback follows, and the final line keeps its old wording for the case where nothing could be opened.

The edge cases are these. A null `which` still goes to app details, because Intrinsics.areEqual(null, "notification") is false. The flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, is added to whichever intent is started, including the fallback. That is needed because the context here is probably not an activity. getApplicationInfo() on a live context does not return null in practice. Even if something in building the legacy intent threw, the throw happens inside the same try, so it would trigger the fallback rather than escape into the page. The bridge never throws back to the page from this method, which the header comment promises. In getPermissionStatus, the helper's catch-all keeps the existing `throws JSONException` signature as the only declared failure.

Some comments have to be mended. The getPermissionStatus comment that says the flag is true below 33 without a check is now false and has to describe the combined condition. The comment in openSystemSettings that only the exact string selects the notification screen stays true. Next to it I note that a failed notification attempt falls back to app details. The general line "Each flag is true only when its permission check returns 0" still holds, because it states a necessary condition, not a sufficient one.

A test should pin down several things. With a fake or Robolectric context on SDK 30, where NotificationManagerCompat reports disabled, getPermissionStatus should yield notification false. On SDK 33 with the permission denied it should yield false. On SDK 33 with the permission granted and notifications enabled it should yield true. For openSystemSettings, the test should capture the started intents. On SDK 24 the notification intent must carry app_package and app_uid. On SDK 26 it must carry only the modern extra. When the first startActivity throws ActivityNotFoundException, a second start with APPLICATION_DETAILS_SETTINGS and a `package:` data URI must follow. For "other", exactly one start should happen.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.brilerio.network.AndroidDeviceId;
@@ -294,8 +295,10 @@
         Context context = this.context;
         // Each flag is true only when its permission check returns 0.
         boolean mic = ContextChecks.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
-        // Below SDK 33 notifications need no runtime grant, so the flag is true without a check.
-        boolean notification = Build.VERSION.SDK_INT < 33 || ContextChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        // Below SDK 33 notifications need no runtime grant, but the user can still block them for
+        // the whole app, so the flag also requires that notifications are enabled. From SDK 33 the
+        // runtime grant is checked as well.
+        boolean notification = notificationsEnabled(context) && (Build.VERSION.SDK_INT < 33 || ContextChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
         // clipboard and accessibility are constants, not checks. The page's wrapper parses this
         // JSON and falls back to {} on error.
         String result = new JSONObject().put("mic", mic).put("clipboard", true).put("accessibility", false).put("notification", notification).toString();
@@ -307,16 +310,29 @@
     public final void openSystemSettings(String which) {
         Object result;
         Context context = this.context;
+        boolean wantsNotification = Intrinsics.areEqual(which, "notification");
         try {
             // Only the exact string notification selects the app's notification screen; null or
             // any other value opens the app details page.
-            Intent intent = Intrinsics.areEqual(which, "notification") ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = wantsNotification ? notificationSettingsIntent(context) : appDetailsIntent(context);
             context.startActivity(intent.addFlags(268435456));
             result = Unit.INSTANCE;
         } catch (Throwable result2) {
             result = QuickEchoUiHelpers.failureOf(result2);
         }
         Throwable th2 = Result.exceptionOrNull(result);
+        if (th2 != null && wantsNotification) {
+            // A build without a per-app notification screen still has the app details page, which
+            // reaches the notification switch, so that page is tried before giving up.
+            Log.w("SettingsWebBridge", "openSystemSettings(" + which + ") fail " + th2.getMessage() + ", falling back to app details");
+            try {
+                context.startActivity(appDetailsIntent(context).addFlags(268435456));
+                result = Unit.INSTANCE;
+            } catch (Throwable result3) {
+                result = QuickEchoUiHelpers.failureOf(result3);
+            }
+            th2 = Result.exceptionOrNull(result);
+        }
         if (th2 != null) {
             // Unlike the other actions, this logs straight to Log.w and includes the requested
             // target.
@@ -471,6 +487,33 @@
         UpdateChecker._events.tryEmit(Unit.INSTANCE);
     }
 
+    // Whether the user allows notifications for this app at all. A failed lookup counts as
+    // enabled, so the notification flag then rests on the permission check alone.
+    private static boolean notificationsEnabled(Context context) {
+        Object result;
+        try {
+            result = Boolean.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled());
+        } catch (Throwable th) {
+            result = QuickEchoUiHelpers.failureOf(th);
+        }
+        return result instanceof Failure || ((Boolean) result).booleanValue();
+    }
+
+    // The app's notification screen. SDK 26 and up read the package from EXTRA_APP_PACKAGE; older
+    // releases read app_package and app_uid instead, so those are supplied there as well.
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", context.getPackageName()).putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The app details page, used for every target but notification and as its fallback.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
